The game statistics labels can only be reached by bare array positions. Every screen that shows one has to know, for example, that the showdown win rate sits at position 11. A wrong number fails quietly or throws an unhelpful out-of-bounds error.

Picking a tag color for an arbitrary int is also left to each caller. The random-color helper can produce a negative index today.

The bring-in type keys are assembled by hand from a prefix.

The constants class should give named positions for every statistic, a safe way to get a color and a label, and one way to build the bring-in key.

Today the class holds keys, names, timings and two tables. GAME_STAT_LABELS is a plain array of fourteen Chinese labels, and its comment only promises that the order is fixed. Nothing tells a caller which position means what. Code that wants the label for "3BET" has to write 12, and code that wants "摊牌胜率" has to write 11. If the table is ever reordered or extended, those numbers drift silently. There is no single place that names the positions.

TAG_COLORS has the same shape with a sharper edge. The random tag color helper in the utilities computes new Random().nextInt() % ApiConstants.TAG_COLORS.length and indexes the array with the result. In Java the remainder keeps the sign of the dividend, so a negative nextInt() gives an index between -6 and 0. That throws ArrayIndexOutOfBoundsException about half the time. The constants class offers nothing safer, so every caller has to remember to bring its number into range itself.

The third gap is KEY_GAME_BRINGIN_TYPE_PREFIX. Its comment already says it is only a prefix and that appending "7" gives "game_bringin_type_7". Each caller therefore concatenates the prefix and a suffix on its own. That works, but it leaves the spelling of a stored preference key spread over the program rather than owned by the class that defines it.

I want this class to own all three tables and key shapes rather than just expose raw data. For the statistics, I add one compile-time int constant per label: GAME_STAT_ROUNDS at 0 through GAME_STAT_AGGRESSION at 13. I also add GAME_STAT_COUNT at 14, so a screen can loop or size a layout without reaching into the array. Because they are compile-time constants, reading them is inlined exactly like the existing STATUS_ values. They do not initialize the class.

Next to the labels I add gameStatLabelAt(int). It returns the label for a valid position. For anything outside zero to GAME_STAT_LABELS.length minus one, it throws IllegalArgumentException with the rejected position in the message. I considered returning a fallback string, but a blank label on screen hides the mistake. A clear exception names the bad number, which is more useful than the bare index error the array itself would raise.

For colors I add tagColorAt(int), which accepts any int. It takes index % TAG_COLORS.length and, if the result is negative, adds the length once. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The manual form is two lines. The table itself, its seven values and its order stay exactly as they are, so the utilities' direct use of TAG_COLORS[i] and TAG_COLORS.length keeps compiling and behaving as today. Fixing that caller belongs to its own file. The point here is that a correct helper now exists for it and for new code.

For the bring-in key I add gameBringinTypeKey(String suffix). It returns KEY_GAME_BRINGIN_TYPE_PREFIX followed by the suffix. I take a String rather than an int because the existing comment speaks of a suffix, not a number, and I do not want to assume every type is numeric. A caller with an int can pass String.valueOf. The prefix constant keeps its name and value, so any stored preference written under "game_bringin_type_7" is still found under the same key.

Two examples make the color behavior concrete. Say the random call returns -3. Under the present caller, -3 % 7 is -3, and TAG_COLORS[-3] throws. Under tagColorAt(-3), the remainder -3 becomes 4 after adding 7, which yields the color parsed from "#E78F8F". For 9, both the present arithmetic and the new method give position 2, "#F88F55", so positive inputs are unchanged. Even Integer.MIN_VALUE is safe: its remainder by 7 is -2, which becomes 5, and adding the length to a value above -7 cannot overflow.

For labels, gameStatLabelAt(GAME_STAT_3BET) returns "3BET". gameStatLabelAt(GAME_STAT_SHOWDOWN_WIN_RATE) returns "摊牌胜率", and gameStatLabelAt(14) throws with "Unknown game stat position: 14". For keys, gameBringinTypeKey("7") returns "game_bringin_type_7", the very example the prefix comment already gives.

There is one real consequence I must not paper over. DATA_CACHE_DIR calls MoliApplication.getInstance() while the class initializes. Calling any static method on ApiConstants triggers that initialization, exactly as reading TAG_COLORS does. So the new helpers are only safe once the application instance exists, the same condition that already applies to the arrays. I considered moving the tables into a nested holder class so they would not drag in the cache path. That would change where TAG_COLORS and GAME_STAT_LABELS live, or make them aliases with surprising identity. It is too much churn for a risk that already exists. Instead I extend the comment beside NET_CACHE_DIR so it says that a first static method call counts too, and that the GAME_STAT_ positions are inlined like the other literal constants. That keeps the comment true after the change.

I also update the comments that the new code touches. The prefix comment points readers at the key builder. The TAG_COLORS comment says a caller need not bring its own index into range. The labels comment says the positions have names and that a label is read through gameStatLabelAt. Nothing else in the class moves. The keys, preference and database names, status codes, timings and cache paths all keep their values.

The edge worth watching is the coupling between GAME_STAT_COUNT and the array. I keep the count as a literal 14 so it stays a compile-time constant. A static check would have to run during initialization and could turn a typo into an ExceptionInInitializerError that disables the whole class. I would rather leave that guarantee to a test.

A test should pin down several facts. GAME_STAT_COUNT equals GAME_STAT_LABELS.length. Each named position returns the expected label, for example GAME_STAT_ROUNDS gives "局数" and GAME_STAT_AGGRESSION gives "激进度". gameStatLabelAt throws for -1 and for 14. tagColorAt returns a member of TAG_COLORS for -3, 0, 9, Integer.MIN_VALUE and Integer.MAX_VALUE, and it maps -3 to TAG_COLORS[4]. gameBringinTypeKey("7") equals "game_bringin_type_7". Those tests need the application instance in place, or a Robolectric-style environment, because they initialize the class.

@@ -56,9 +56,18 @@
 
     /**
      * A prefix rather than a whole key: appending a suffix such as "7" gives
-     * "game_bringin_type_7".
+     * "game_bringin_type_7". Build the key with gameBringinTypeKey so every caller spells it
+     * the same way.
      */
     public static final String KEY_GAME_BRINGIN_TYPE_PREFIX = "game_bringin_type_";
+
+    /**
+     * Returns the preference key for one bring-in type, KEY_GAME_BRINGIN_TYPE_PREFIX followed by
+     * the suffix: "7" gives "game_bringin_type_7".
+     */
+    public static String gameBringinTypeKey(String suffix) {
+        return KEY_GAME_BRINGIN_TYPE_PREFIX + suffix;
+    }
 
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_LOGIN_STATUS = "login_status";
@@ -110,8 +119,9 @@
     public static final String DATA_CACHE_DIR = MoliApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
     /**
      * DATA_CACHE_DIR calls MoliApplication.getInstance() during class initialization, so that
-     * instance must exist before any non-constant field here is first read. Reading the literal
-     * constants is inlined and does not trigger initialization. The result is "<app cache
+     * instance must exist before any non-constant field here is first read or any static method
+     * here is first called. Reading the literal constants, the GAME_STAT_ positions included, is
+     * inlined and does not trigger initialization. The result is "<app cache
      * dir>/data/NetCache".
      */
     public static final String NET_CACHE_DIR = DATA_CACHE_DIR + "/NetCache";
@@ -120,16 +130,67 @@
 
     /**
      * Seven colors parsed from "#RRGGBB" strings, which Color.parseColor turns into fully opaque
-     * ARGB ints.
+     * ARGB ints. tagColorAt picks one of them for any int, so a caller need not bring its own
+     * index into range.
      */
     public static final int[] TAG_COLORS = new int[]{Color.parseColor("#90C5F0"), Color.parseColor("#91CED5"),
             Color.parseColor("#F88F55"), Color.parseColor("#C0AFD0"), Color.parseColor("#E78F8F"),
             Color.parseColor("#67CCB7"), Color.parseColor("#F6BC7E")};
 
     /**
-     * Fourteen fixed Chinese labels for game statistics, kept in this order.
+     * Returns a color from TAG_COLORS for any int, negative values included, by wrapping the
+     * value into the table's range: -3 gives TAG_COLORS[4], 9 gives TAG_COLORS[2].
+     */
+    public static int tagColorAt(int index) {
+        int length = TAG_COLORS.length;
+        int i = index % length;
+        if (i < 0) {
+            i += length;
+        }
+        return TAG_COLORS[i];
+    }
+
+    /**
+     * Positions of the entries in GAME_STAT_LABELS.
+     */
+    public static final int GAME_STAT_ROUNDS = 0;
+    public static final int GAME_STAT_PROFIT = 1;
+    public static final int GAME_STAT_HANDS = 2;
+    public static final int GAME_STAT_POOL_RATE = 3;
+    public static final int GAME_STAT_PREFLOP_RAISE = 4;
+    public static final int GAME_STAT_AVG_RESULT = 5;
+    public static final int GAME_STAT_ACTIVE_POOL_RATE = 6;
+    public static final int GAME_STAT_RAISE_POOL_RATE = 7;
+    public static final int GAME_STAT_FLOP_SEEN_RATE = 8;
+    public static final int GAME_STAT_POSTFLOP_WIN_RATE = 9;
+    public static final int GAME_STAT_SHOWDOWN_RATE = 10;
+    public static final int GAME_STAT_SHOWDOWN_WIN_RATE = 11;
+    public static final int GAME_STAT_3BET = 12;
+    public static final int GAME_STAT_AGGRESSION = 13;
+
+    /**
+     * Number of game statistics; must equal GAME_STAT_LABELS.length.
+     */
+    public static final int GAME_STAT_COUNT = 14;
+
+    /**
+     * Fourteen fixed Chinese labels for game statistics, kept in this order. Each position has a
+     * GAME_STAT_ constant; read a label through gameStatLabelAt.
      */
     public static final String[] GAME_STAT_LABELS = new String[]{"局数", "盈亏", "手数", "入池率", "翻牌前加注", "均场战绩", "主动入池率"
             , "加注入池率", "看翻牌率", "翻牌后胜率", "摊牌率", "摊牌胜率", "3BET", "激进度"};
 
+    /**
+     * Returns the label at one of the GAME_STAT_ positions, for example "3BET" for
+     * GAME_STAT_3BET.
+     *
+     * @throws IllegalArgumentException if the position is outside the table
+     */
+    public static String gameStatLabelAt(int position) {
+        if (position < 0 || position >= GAME_STAT_LABELS.length) {
+            throw new IllegalArgumentException("Unknown game stat position: " + position);
+        }
+        return GAME_STAT_LABELS[position];
+    }
+
 }
